The screen listing the users of an action is a dead end whenever loading does not go cleanly. If the network call fails, the loading view disappears and the grid stays blank with no explanation and no way to try again except leaving and reopening the screen. If the server answers with a code that is not accepted, the loading view is never hidden at all. If the action has no participants, the grid is simply empty. The user should always be told what happened, and should be able to retry a failed load from this screen.

Right now `getActionUser` sends one request for `mAction.getId()` and has two outcomes. In `success`, if `Api.isRequest(listBaseResultBody.getErr_code())` accepts the code, it fills the adapter and calls `hiedLoadView()`. Otherwise it does nothing, so the loading view stays up indefinitely. In `failure`, it calls `hiedLoadView()` and stops, which leaves an empty grid and no message. The screen gives no feedback in either case. The request only runs once, from `onCreate`, so nothing on the screen can trigger it again.

Take two examples. Suppose the server returns an error code that `isRequest` rejects. Today the loading view stays visible and the grid is never filled. With the new code, the loading view is hidden and a dialog says the list could not be loaded, with Retry and Cancel buttons. Now suppose the request succeeds with an accepted code and an empty list. Today the loading view goes away and the user sees an empty grid with nothing to tell a finished load apart from a broken one. With the new code, the same empty grid shows, plus a short toast saying nobody has joined the action yet.

For the retry, I want something that needs no change to the layout. The grid comes from `R.layout.activity_user`, which is inflated into `roootView`. I could build an empty-state `TextView` in code and attach it, but the type of `roootView` and how it lays out children are defined in the base class. A view added there could easily end up at zero height under a full-size grid. An `AlertDialog` floats above whatever layout is present, comes from the platform, and has room for a positive button that reruns the load. A retry button is exactly what is missing. The empty-list case is not an error, so a short `Toast` fits better there than a dialog the user must dismiss.

The retry reuses what already exists. The positive button calls `showLoadView()` and then `getActionUser()`, the same two steps `onCreate` runs. `mAction` was already parsed and the adapter was already attached in `initView`, so calling `getActionUser` again is enough. A successful retry calls `setContent` with the new list, which replaces whatever the adapter showed before. Cancel just closes the dialog and leaves the screen as it is now, so the user can still go back as before.

Both the rejected-code branch and `failure` go through the same private helper, `showRetryDialog`, and each calls `hiedLoadView()` before it. The rejected-code path therefore stops leaving the loading view up. That is one change in what the screen does for an existing outcome, and the task asks for it. The accepted-code path keeps its order: fill the adapter, then hide the loading view, with the toast only after that. I also pull `getResult()` into a local `users` variable. The adapter still receives the same value it receives today, including a null, and the empty check treats null and an empty list the same way.

The callback runs asynchronously, so the activity may already be finishing when it fires, for example if the user swiped back while the request was in flight. Showing a dialog on a finishing activity can fail with a bad window token. For that reason the helper returns early when `isFinishing()` is true. The toast does not need this check, because toasts are not tied to the activity window.

The message texts are plain literals, not resources, because this change does not touch the resource files. Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.widget.Toast`. Callers only start the activity with an intent and the "action" extra, and that contract does not change. No public member is renamed, `getActionUser` keeps its signature, and the request parameters are the same.

A test should cover four cases. First, a rejected code hides the loading view and shows the dialog. Second, a network failure does the same. Third, pressing Retry shows the loading view again and sends a second request with the same action id. Fourth, an accepted code with an empty or null result fills the adapter with it, hides the loading view and shows the toast without a dialog. It should also check that a failure arriving after the activity has started finishing shows no dialog.

@@ -5,9 +5,12 @@
  */
 package com.dradano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dradano.R;
@@ -55,11 +58,18 @@
             @Override
             public void success(BaseResultBody<List<User>> listBaseResultBody, Response response) {
                 super.success(listBaseResultBody, response);
-                // Only a code accepted by Api.isRequest fills the grid and hides the loading view
-                // on this path; the failure path hides it without new content.
+                // Only a code accepted by Api.isRequest fills the grid; any other code, like the
+                // failure path, hides the loading view and offers to load the list again.
                 if(Api.isRequest(listBaseResultBody.getErr_code())){
-                    mAdaterUser.setContent(listBaseResultBody.getResult());
+                    List<User> users = listBaseResultBody.getResult();
+                    mAdaterUser.setContent(users);
                     hiedLoadView();
+                    if(users == null || users.isEmpty()){
+                        Toast.makeText(UserActivity.this, "No one has joined this action yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    hiedLoadView();
+                    showRetryDialog();
                 }
             }
 
@@ -67,7 +77,26 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 hiedLoadView();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog(){
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load the user list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadView();
+                        getActionUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
